Leaving the settlement certification screen throws away finished uploads without warning. Once the holder photo or the authorization letter has been uploaded, one tap on the back arrow closes the screen, and the merchant has to pick and upload the pictures again. The system back key gives no warning either. Please ask for confirmation before leaving while an uploaded picture has not been submitted, and say which pictures would be lost. With nothing uploaded, going back should stay immediate. A successful submit should still close the screen without any question.

The back arrow is wired directly to `finish()`, so a tap closes the activity whatever it holds. The uploaded file ids live only in plain properties such as `settleAuthorizationFssId`, which start as empty strings each time the screen is created. Once the activity is gone the ids are gone too, and `submitData` can no longer send them. The system back key has no handling of its own in this class, so it leaves just as silently.

The need is therefore a check at the moment of leaving, and both ways out must share it. I put it in one private function, `confirmLeave`, which takes the leaving action as a parameter. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each keeps the exit it has today once leaving is allowed. Guarding only the arrow would be shorter, but many users go back with the system key or gesture and would still lose their pictures.

The check has to read the ids and not the Url fields. The existing comment in the click handler says that the close button clears only the id, so `settleHoldFssIdUrl` can still hold a path after the user has removed the picture. A test on the Url would then warn about something that no longer exists. An empty id already means that the slot has no image, and I keep that meaning.

Take a merchant whose `settleHoldFssId` is "F1001" and whose `settleAuthorizationFssId` is empty. Today a tap on the arrow runs `finish()` and "F1001" is lost. With the change the screen stays open and a dialog says "已上传的结算人手持照片尚未提交，返回后需要重新上传，确定返回吗？". With a second id "F1002" set as well, the message names "结算人手持照片、结算授权书". When both ids are empty, the list of names is empty, the leaving action runs immediately, and no dialog is built.

Naming the pictures costs little and makes the question concrete, since the two slots are filled independently. I use the platform `AlertDialog` with hard-coded Chinese texts, because it needs neither a new layout nor a custom dialog class. "继续编辑" has no listener and only closes the dialog, while "确定返回" runs the action that was passed in. A back press while the dialog is open just cancels it, which is the safe outcome.

One interaction needs care. A submit can still be running when the user presses back, and its success branch may then call `finish()` while the question is on screen. The dialog's window would outlive its activity, and Android reports that as a leaked window. So I keep the dialog in a nullable `leaveDialog` property and dismiss it just before that `finish()`. This branch does not go through `confirmLeave`, so a successful submit closes the screen without a question even though both ids are still set.

Some limits are deliberate. An upload that has not returned yet has no id, so leaving during it raises no question; only finished uploads are protected. While a submit is in progress the message still says that the pictures are not submitted, which is fair as long as no success has come back. `onBackPressed` is deprecated on recent Android versions, but it is the simplest hook that does not depend on what `BaseActivity` extends. I still have to check that `BaseActivity` does not declare it final.

The screen is opened from `MerchantApplydetailsActivity` with a plain intent, and nothing about opening it changes. Tests should pin down that the arrow and the system key both finish at once when both ids are empty, and that either id alone keeps the activity open with only its own picture named. They should also check that "继续编辑" keeps the ids, that "确定返回" finishes, and that a successful submit finishes with no dialog left showing.

@@ -9,6 +9,7 @@
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -51,6 +52,11 @@
     var settleHoldFssIdUrl = ""
     var settleAuthorizationFssId = ""
     var settleAuthorizationFssIdUrl = ""
+    /**
+     * The last prompt shown by confirmLeave, kept so that a successful submit can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityLegalPersonOtherCertificationsBinding {
         return ActivityLegalPersonOtherCertificationsBinding.inflate(layoutInflater)
     }
@@ -65,7 +71,7 @@
     }
 
     override fun setListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmLeave { finish() } }
         // Upload the image when none is set yet, otherwise preview the uploaded one
         binding.ivHandleIdCardPic.setOnClickListener {
             // The fssId is checked here, not the Url field, because the close button clears only
@@ -115,6 +121,37 @@
                 submitData()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no picture is uploaded; otherwise asks first, because the file ids
+     * are held only by this screen and are lost with it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The ids are checked, not the Url fields, which keep their value after a picture is
+        // removed.
+        val uploaded = ArrayList<String>()
+        if (settleHoldFssId.isNotEmpty()) {
+            uploaded.add("结算人手持照片")
+        }
+        if (settleAuthorizationFssId.isNotEmpty()) {
+            uploaded.add("结算授权书")
+        }
+        if (uploaded.isEmpty()) {
+            leave()
+            return
+        }
+        val names = uploaded.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已上传的${names}尚未提交，返回后需要重新上传，确定返回吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("确定返回") { _, _ -> leave() }
+            .show()
     }
 
     private fun submitData() {
@@ -139,6 +176,9 @@
                     if (entity.rspCode == Constact.NETWORKOK) {
                         EventBus.getDefault()
                             .post(EventBusbean(Constact.UPDATE_SIGN_STATUS, ""))
+                        // The leave prompt may be open when the answer arrives; its window must
+                        // not outlive the activity.
+                        leaveDialog?.dismiss()
                         finish()
                     }
                     DataSourceUtil.handleCommonError(
